The update binding repeats the same five-column binding, including the null handling for storeModel, that the insert and full statements already share. The exists check also rebuilds the id condition that the primary condition clause already produces. If a column is ever added or its handling changes, these copies can drift apart. Each piece of logic should live in one place, with bound values and query results unchanged.

bindValues already binds code, type, label, value and the storeModel_id foreign key at offset+1 to offset+5. It binds NULL when storeModel is missing and the parent's id otherwise. bindToStatement reuses it with offset 1 after putting id at 1. bindToUpdateStatement instead writes the same five binds out by hand at positions 2 to 6, with its own copy of the storeModel null check, and then binds id again at 7 for the WHERE. Those hand-written positions are exactly what bindValues produces with offset 1. The duplication is pure maintenance risk: a new column or a change to how the relation is stored would have to be made in two places, and the update path would quietly go wrong if one was missed.

The same kind of repetition sits in exists. After the id <= 0 short-circuit, it builds an OperatorGroup, adds the long equality on idProperty, and passes it to the count query. getPrimaryConditionClause builds that same clause from the same attribute.id and idProperty. Calling getPrimaryConditionClause from exists ties the existence check to the model's primary key definition, so the two cannot disagree. I am keeping the id <= 0 guard where it is, because it saves a query for unsaved models and is not part of the condition itself.

I considered a smaller helper that binds only the storeModel_id slot, shared by bindValues and bindToUpdateStatement. That would still leave the four string binds duplicated in the update method. Reusing bindValues with offset 1 removes the whole block and mirrors what bindToStatement already does. Apart from id at 1, which mirrors bindToStatement, the only binding left in the update method is the trailing id at 7, which belongs to the WHERE clause and has no counterpart elsewhere.

Take a model with id 12, code "a", type "b", label null, value "v" and a storeModel whose id is 3. Today bindToUpdateStatement binds 12, "a", "b", NULL, "v", 3, 12 at positions 1 to 7. Afterwards, bindLong(1, 12), then bindValues at offset 1 for positions 2 to 6, then bindLong(7, 12) give exactly the same sequence. With storeModel null, position 6 is NULL both before and after. For exists, a model with id 0 still returns false without querying. A model with id 12 still runs the count with the condition id = 12, now taken from getPrimaryConditionClause.

The comment in bindValues already describes the offset-1 layout with id at 1, so it stays accurate. The comment in the update method needs rewording to say that the middle positions come from bindValues. A test should bind an update statement for models with and without storeModel and check all seven positions. It should also run exists for an unsaved model, a saved model, and a model whose row was deleted.

@@ -98,19 +98,10 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Object model) {
         StoreExtraAttributeModel attribute = (StoreExtraAttributeModel) model;
-        // Seven placeholders: id at 1 for the SET, the columns at 2 to 6, and id again at 7 for
-        // the WHERE, so the row keeps its id.
+        // Seven placeholders: id at 1 for the SET, the columns at 2 to 6 through bindValues with
+        // offset 1, and id again at 7 for the WHERE, so the row keeps its id.
         statement.bindLong(1, attribute.id);
-        statement.bindStringOrNull(2, attribute.code);
-        statement.bindStringOrNull(3, attribute.type);
-        statement.bindStringOrNull(4, attribute.label);
-        statement.bindStringOrNull(5, attribute.value);
-        StoreModel storeModel = attribute.storeModel;
-        if (storeModel != null) {
-            statement.bindLong(6, storeModel.id);
-        } else {
-            statement.bindNull(6);
-        }
+        bindValues(statement, attribute, 1);
         statement.bindLong(7, attribute.id);
     }
 
@@ -122,10 +113,9 @@
         if (attribute.id <= 0) {
             return false;
         }
-        OperatorGroup clause = OperatorGroup.clause();
-        DbHelperUtils.addLongEqualityCondition(attribute.id, idProperty, clause);
-        // Counts the rows whose id equals the model's and reports whether any came back.
-        return SQLite.selectCountOf().from(StoreExtraAttributeModel.class).where(new SQLOperator[]{clause}).hasData(database);
+        // Counts the rows matching the primary condition (id equal to the model's) and reports
+        // whether any came back.
+        return SQLite.selectCountOf().from(StoreExtraAttributeModel.class).where(new SQLOperator[]{getPrimaryConditionClause(attribute)}).hasData(database);
     }
 
     @Override
